Deleting a chat message can leave the time labels wrong. When the deleted message is the one that shows the time, its label goes with it and nothing takes its place. The messages that follow then stand without any time, even when one of them is now the first in the list or comes long after the previous shown time.

After a delete, the labels should follow the same five-minute rule as after a full update, and the rows on screen should match when the caller asks for an update. The removal should still be reported as a single removed row.

The set timeShown decides which rows carry a time label. updateShowTimeItem fills it by walking data from the start: the first message gets a label, and so does each later message whose timestamp is more than 5 * 60 after the last labelled one. A label therefore speaks for the whole run of messages behind it, up to the next labelled one.

deleteItem ignores that dependency. It removes the message from data, removes the same message from timeShown, and reports the removed row if update is true. If the message had a label, the run it spoke for loses its only time, and no other message is considered as a replacement. The set stays that way until something calls updateShowTimeItem again, and deleteItem does not do so itself.

Take three messages A, B and C with timestamps 1000, 1100 and 1350. The walk labels A because it is first, skips B because 100 is not more than 300, and labels C because 350 is. Deleting A today leaves only C in the set, so B becomes the first row and has no time. Under the new code B is first and gets the label, and C is then only 250 after B, so C loses its own. The result is exactly what updateShowTimeItem would give for the list B, C.

The same thing happens in the middle of a list. With timestamps 1000, 1400 and 1500, the first two messages are labelled and the third is not. Deleting the one at 1400 today leaves the one at 1500 unlabelled, although it is 500 after the last shown time. With the new code it is compared with 1000 and gets the label.

The first example also shows why I cannot simply hand the label to the next message. Moving it from A to B would leave C labelled, although C is now within five minutes of B. The shift can carry on through later runs too, because each label is measured from the one before it. So I run the same walk over the shortened list, which means moving the loop out of updateShowTimeItem into findTimeShown and letting both functions use it. That way there is one copy of the rule, and the strict comparison with 5 * 60 stays as it is.

The walk is needed only when the deleted message had a label. An unlabelled message never becomes the reference point for the ones after it, so removing it changes none of the comparisons. deleteItem therefore checks the old set first and leaves timeShown alone in that case. Deleting B from the first example keeps A and C labelled, as it does today.

Correcting the set is not enough, because rows already bound keep what they drew. Calling updateShowTimeItem from deleteItem with update set to true would refresh them, but through notifyDataSetChanged, which rebinds every visible row and would hide the precise notifyItemRemoved behind a full refresh. Instead I keep the set from before the delete, and notifyTimeChanged reports only the rows whose label differs between the two sets. This is the reason timeShown becomes a var holding a fresh set each time: clearing and refilling the same HashSet would destroy the old state I need to compare with.

The order of the notifications matters. notifyItemRemoved goes first, and the change notifications follow with indexes taken from data after the removal, each shifted by headerLayoutCount like the removal itself. In the first example without headers, that is a removal at 0 and then changes at 0 for B and 1 for C. If update is false, the set is still corrected but nothing is notified, so a caller that passes false remains responsible for refreshing the list, as it already is for the removed row.

A few edges come out naturally. Deleting the only message leaves an empty list, so the walk returns an empty set and no row is reported as changed. Deleting the last message, labelled or not, leaves the earlier labels alone, since the walk reaches them before it would reach the missing one. A message that is not in data still changes nothing. The signatures of updateShowTimeItem and deleteItem stay as they are, so BaseChatActivity, which creates the adapter, and the view holders that take it in their constructors need no change.

A test should pin down both examples through needShowTime after deleteItem, together with the case where an unlabelled message is deleted and the labels do not move. It should also record the adapter notifications for the first example with update true, expecting one removal and two changes, and none with update false. A pair exactly 300 apart is worth including as well, because the later message must stay unlabelled both after updateShowTimeItem and after a delete that leaves those two as neighbours, with the earlier one labelled.

@@ -23,8 +23,11 @@
 
     private val holderTypes = MsgViewHolderFactory.getAllViewHolders().distinct()
 
-    /** Messages whose time label is shown. */
-    private val timeShown = HashSet<IMMessage<*>>()
+    /**
+     * Messages whose time label is shown. Replaced as a whole, never changed in place, so that an
+     * earlier set can be compared with the present one.
+     */
+    private var timeShown: Set<IMMessage<*>> = emptySet()
 
     /** Id of the message that shows the read receipt, if any. */
     var messageId: String? = null
@@ -45,27 +48,27 @@
      * five minutes after the last shown time.
      */
     fun updateShowTimeItem(items: List<IMMessage<*>>, fromStart: Boolean, update: Boolean) {
-        timeShown.clear()
-        var last = -1L
-        for (msg in data) {
-            val time = msg.timMessage.timestamp()
-            if (last < 0 || time - last > 5 * 60) {
-                timeShown.add(msg)
-                last = time
-            }
-        }
+        timeShown = findTimeShown()
         if (update) {
             notifyDataSetChanged()
         }
     }
 
+    /**
+     * Takes a message out of the list. If it showed its time, the messages after it may gain or
+     * lose their own label, so the shown times are worked out again.
+     */
     fun deleteItem(item: IMMessage<*>, update: Boolean) {
         val index = data.indexOf(item)
         if (index >= 0) {
             data.removeAt(index)
-            timeShown.remove(item)
+            val oldShown = timeShown
+            if (oldShown.contains(item)) {
+                timeShown = findTimeShown()
+            }
             if (update) {
                 notifyItemRemoved(index + headerLayoutCount)
+                notifyTimeChanged(oldShown)
             }
         }
     }
@@ -89,4 +92,27 @@
         super.onViewDetachedFromWindow(holder)
         (holder.itemView.tag as? MsgViewHolderBase<*>)?.onDetachFromWindow()
     }
+
+    /** The messages of the present list that have to show their time. */
+    private fun findTimeShown(): Set<IMMessage<*>> {
+        val shown = HashSet<IMMessage<*>>()
+        var last = -1L
+        for (msg in data) {
+            val time = msg.timMessage.timestamp()
+            if (last < 0 || time - last > 5 * 60) {
+                shown.add(msg)
+                last = time
+            }
+        }
+        return shown
+    }
+
+    /** Redraws the rows whose time label differs between [oldShown] and the present set. */
+    private fun notifyTimeChanged(oldShown: Set<IMMessage<*>>) {
+        for ((index, msg) in data.withIndex()) {
+            if (oldShown.contains(msg) != needShowTime(msg)) {
+                notifyItemChanged(index + headerLayoutCount)
+            }
+        }
+    }
 }
